When a contract list reload starts while another list request is still unanswered, the two answers get mixed up. Pulling to refresh or confirming a date filter during a load-more can leave a later page at the top of the list, or contracts from the old date range among the new ones. Scrolling to the bottom during a reload can show the first page twice. The list should always end up with the pages of the latest reload, in order and without duplicates. The loading indicators should stay correct, and an answer that a newer reload has overtaken should not produce an error message.

The list request carries no identity. initdata sets offeset to 0 and calls mvpPresenter.requestContractsList(), and onLoadMore calls the same method without touching offeset. Both answers come back through requestSuccess(data) or requestError(), and neither callback says which request it belongs to. According to the comment on initdata, the response takes the first-page branch of requestSuccess because the offset was reset. So an answer is judged by the value of offeset when it arrives, not by the value when the request was sent.

That works only while one list request is running at a time, and nothing in initdata or onLoadMore enforces this. I expect the first-page branch to replace the list, and any other offset to append the items and advance offeset by their number. Under that reading, two overlapping requests are enough to put wrong rows on the screen.

Take a page size of 10, a total of 25 and 10 contracts loaded. Scrolling down requests offset 10, and the user then pulls to refresh before the answer arrives. Today initdata sets offeset to 0 and sends a second request. The load-more answer with contracts 11 to 20 then arrives, is taken for a first page and becomes the whole list, so offeset becomes 10. The real first page follows, finds offeset at 10 and is appended, which leaves 11 to 20 followed by 1 to 10. With a date filter in place of the pull, rows from the old range stay above the filtered ones.

The opposite order fails too. With 10 of 25 loaded and a reload running, offeset is already 0 but dataList still holds 10 items. The condition in onLoadMore therefore passes and sends another request for offset 0. The first answer fills the list and the second appends contracts 1 to 10 again.

The cleanest remedy would be to tag each request and compare the tag in the callback. That would change the signatures of the view contract and the presenter, which other code relies on. Inside this activity I can instead make sure that only one list request runs at a time. An isRequesting flag is set just before the presenter is called, so that a callback delivered synchronously still clears it. If initdata runs meanwhile, it records isReloadPending and leaves offeset alone. Ignoring the reload is not an option, because the running request may have been sent with the old dates.

When the running request is answered, by success or by error, both callbacks first check for a waiting reload. If there is one, they drop the answer, call initdata again and return before the dialog is dismissed or totalItem is changed. The loading dialog and the swipe indicator therefore stay up until the reload itself is answered, and a failed old request shows no message. If the dropped answer was for a later page, offeset is still nonzero, so loadMoreComplete() has to be called at that point to end the load-more state. In the first example the answer with 11 to 20 is now discarded, offset 0 is requested, and the list ends as 1 to 10 with offeset at 10.

In onLoadMore the size condition stays as it is, so loadMoreEnd() is still reached in the same cases. Only when another page would be requested while a request is running does it call loadMoreComplete() instead, so that a later scroll can probably trigger loading again. The cost of the approach is that a reload waits for the older answer before it is sent. It also depends on the presenter answering every list request with exactly one of the two callbacks, which still has to be checked, because a missing answer would block later reloads.

A test with a fake presenter should pin down a reload during a load-more, with the old answer both succeeding and failing, and check that exactly one new request follows with offset 0. It should also cover a scroll during a reload, which must send nothing, and several reloads during one request, which must collapse into one. The plain sequence of offsets 0, 10 and 20 without overlap should be covered as well.

@@ -86,6 +86,15 @@
      */
     private var isRefresh: Boolean = false
     /**
+     * True from sending a list request until its answer arrives. The callbacks do not tell which
+     * request they answer, so only one may run at a time.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set when a reload is asked for while a list request is still running.
+     */
+    private var isReloadPending: Boolean = false
+    /**
      * Empty means no filter chosen. The getters then fill in a default and store it, so later
      * calls return that same value until the filter dialog replaces it.
      */
@@ -103,11 +112,40 @@
     /**
      * Every reload goes through here: first load, swipe refresh, filter confirm and restart after
      * an event. Resetting the offset makes the response take the first-page branch of
-     * requestSuccess.
+     * requestSuccess. While a list request is running, the reload waits for its answer and the
+     * offset stays as it is.
      */
     override fun initdata() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
         offeset = 0
+        requestList()
+    }
+
+    private fun requestList() {
+        // Set before the call, so that an immediate answer can clear it.
+        isRequesting = true
         mvpPresenter.requestContractsList()
+    }
+
+    /**
+     * Called first for every answer to a list request. Returns true if a reload was waiting: it is
+     * sent now, and the caller must drop the outdated answer.
+     */
+    private fun startPendingReload(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        // The dropped answer was for a later page, so its load-more state ends here.
+        if (offeset != 0) {
+            myRecyclerView.loadMoreComplete()
+        }
+        initdata()
+        return true
     }
 
     override fun getOffeset(): String {
@@ -225,10 +263,14 @@
             override fun onLoadMore() {
                 // Requests another page only when items remain and at least a full page's worth is
                 // loaded. For example, if DISPLAY_LENGTH parses to 10 and totalItem is 25: with 10
-                // or 20 loaded a request is made, while 25 loaded, or a first page of only 7, ends
-                // loading.
+                // or 20 loaded a request is made unless one is already running, while 25 loaded,
+                // or a first page of only 7, ends loading.
                 if (dataList.size < totalItem && dataList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
-                    mvpPresenter.requestContractsList()
+                    if (isRequesting) {
+                        myRecyclerView.loadMoreComplete()
+                    } else {
+                        requestList()
+                    }
                 } else {
                     myRecyclerView.loadMoreEnd()
                 }
@@ -249,6 +291,9 @@
     }
 
     override fun requestSuccess(data: GaoListDTO) {
+        if (startPendingReload()) {
+            return
+        }
         ProgressDialogUtil.disMissDialog()
         totalItem = data.totalCount
         // With a zero total, the empty view is shown and the list is cleared.
@@ -281,6 +326,9 @@
     }
 
     override fun requestError() {
+        if (startPendingReload()) {
+            return
+        }
         ProgressDialogUtil.disMissDialog()
         swipeRefreshLayout.isRefreshing = false
         // The offset decides which indicator to stop. It is left unchanged on failure, so a retry
